SEED_KEY_INFO2 declares needNotify and initKeyVersion as places for the user of the record to keep data, and it also carries isUrgent and checkInfo. None of the four can be set or read from outside the class, so they always hold their defaults, and clone leaves them out too.

Code that works with a seed key record should be able to store and read back each of these values, and a cloned record should carry them along with everything else. Records that never set them must behave as they do today, and the existing accessors must stay unchanged.

The record has four private fields that nobody can use. The comment above needNotify says so outright: needNotify, initKeyVersion, checkInfo and isUrgent have no accessors and are not copied by clone. The trailing comments on needNotify and initKeyVersion say the opposite about intent, because they describe both as storage for the user's own data. A slot meant for the caller that the caller cannot reach is simply a missing piece of the class.

Because the fields are private and have no setters, their values never move. On every record checkInfo is null and the other three are 0. For initKeyVersion that is actively misleading, since its comment says 0 means the key was not updated. As things stand it is 0 whether or not an update took place, and a caller who wants to remember the initial version has to keep it somewhere beside the record.

The direct answer is a getter and a setter for each field, in the same form the class already uses: a lower-case get, a capital Set, and a plain assignment. The neighbouring accessors come in two naming styles, short ones such as getKv and a full one in getReserved. I take the full style, because a short code for needNotify or checkInfo would tell a reader nothing, and getReserved already sets the precedent.

Another option is to make the fields public or package-private, which would need fewer lines. I reject that because it would give the record two ways of access, with these four handled differently from values such as wkkeyVersion and reserved. Deleting the fields is also possible, but their comments describe a real purpose, so opening them up fits the class better than dropping them.

Clone has to change along with the accessors. Today it does not matter that the copy leaves the four fields out, since the original can only hold defaults as well. Once they can be set, that omission would become a silent loss: a caller marks a record, clones it, and the mark is gone. So the copy assigns all four next to the existing assignment of reserved. checkInfo is copied by reference, the same way reserved is, and the comment on clone has to list it among the shared arrays. Copying only that one array deeply would make the method inconsistent with itself.

Take a record with wkkeyVersion 5 whose user wants to note that it started at version 3. Under the present lines getKv returns 5, there is no call that records the 3, and both the record and its clone hold initKeyVersion 0. Under the new lines SetInitKeyVersion((byte) 3) stores it, getInitKeyVersion returns 3, getKv still returns 5, and the clone answers 3 and 5 as well.

As a second example, take a two-byte check value {0x12, 0x34}. At present checkInfo stays null on the record and on its clone. Afterwards SetCheckInfo keeps that very array, and getCheckInfo on the record and on the clone both return the same object. If someone then writes 0x00 into its first byte, both records show it. That matches what the clone comment already warns about for workKey and reserved, so I state it in the comment and do not treat checkInfo specially.

I keep the setters free of checks. needNotify is documented with the values 1 and 0, but SetKv and SetReserved store whatever they get, and a lone setter that rejects input would be a surprise here. The types follow the fields: isUrgent is an int, needNotify and initKeyVersion are bytes. A caller therefore has to cast a literal, as in SetNeedNotify((byte) 1), and a version of 200 cast to byte reads back as -56, just as it would through SetKv and getKv.

Existing callers should notice nothing. LocalSetKeyInfo fills a new record through the present setters, and those keep their names and behaviour. A record built that way keeps 0 and null in the four fields, and so does its clone, which is exactly today's outcome. What still has to be checked is whether the code that fetches work keys should start to act on isUrgent. This class only stores the value, and I leave any such reaction out of the work.

Two comments become false and need new text: the one above needNotify, which denies the accessors and the copying, and the one on clone, which says the four fields stay at their defaults. A test should set each of the four to a non-default value, read it back, clone the record and compare, with an identity check for checkInfo. It should also confirm that a fresh record and its clone give 0, 0, 0 and null, that changing initKeyVersion leaves getKv alone, and that setting isUrgent on the copy does not alter the original.

@@ -35,8 +35,8 @@
 	private byte[]    checkInfo;
 
 	/**
-	 * needNotify, initKeyVersion, checkInfo and isUrgent have no accessors and are not copied by
-	 * clone.
+	 * needNotify and initKeyVersion are only stored here for the user of the record. Both are 0
+	 * until they are set, and clone copies them.
 	 */
 	private  byte    needNotify; //供用户存放数据 //1 the key of the seed key notify,  0 system seed key
 	private  byte    initKeyVersion ;// 供用户存放数据 //save the initial key version, if no update it is 0
@@ -73,6 +73,18 @@
 	public void SetKv(byte value){
 	 	 this.wkkeyVersion = value;
 	 }
+	/**
+	 * Initial key version as saved by the user of the record, 0 if there was no update.
+	 */
+	public byte getInitKeyVersion(){
+		 return initKeyVersion;
+ 	}
+	/**
+	 * Does not touch the work key version returned by getKv.
+	 */
+	public void SetInitKeyVersion(byte value){
+	 	 this.initKeyVersion = value;
+	 }
 	public byte[] getWk(){
  	 	// Key bytes followed by check bytes, not the bare key.
  	 	return workKey; //密钥 + 校验码
@@ -132,6 +144,36 @@
     public void SetEx(int value){
 		 this.keyState = value;
 	}
+    /**
+     * Nonzero asks for the work key to be fetched from the other side. This class only stores
+     * the value.
+     */
+    public int getIsUrgent(){
+		 return isUrgent;
+	 }
+    public void SetIsUrgent(int value){
+		 this.isUrgent = value;
+	}
+    /**
+     * Value calculated from the key, null if it was never set. This is the stored array, not a
+     * copy.
+     */
+    public byte[] getCheckInfo(){
+		 return checkInfo;
+	 }
+    public void SetCheckInfo(byte[] value){
+		 this.checkInfo = value;
+	}
+    /**
+     * 1 for the key of the seed key notify, 0 for a system seed key. The setter does not check
+     * the value.
+     */
+    public byte getNeedNotify(){
+		 return needNotify;
+	 }
+    public void SetNeedNotify(byte value){
+		 this.needNotify = value;
+	}
     public byte[] getReserved(){
 		 return reserved;
 	 }
@@ -141,9 +183,9 @@
  	 
  	 
  	 /**
- 	  * Shallow copy: workKey, keyCreateTime, reserved and the Date fields are shared with the
- 	  * original, so mutating one changes both. isUrgent, checkInfo, needNotify and initKeyVersion
- 	  * stay at their defaults in the copy.
+ 	  * Shallow copy of all fields: workKey, keyCreateTime, checkInfo, reserved and the Date
+ 	  * fields are shared with the original, so mutating one changes both. isUrgent, needNotify
+ 	  * and initKeyVersion are copied by value.
  	  */
  	 @Override
  	 public SEED_KEY_INFO2 clone() {
@@ -162,6 +204,10 @@
  		 mSEED_KEY_INFO2.keyStartTime = this.keyStartTime;
  		 mSEED_KEY_INFO2.keyEndTime = this.keyEndTime;
  		 mSEED_KEY_INFO2.keyState = this.keyState;
+ 		 mSEED_KEY_INFO2.isUrgent = this.isUrgent;
+ 		 mSEED_KEY_INFO2.checkInfo = this.checkInfo;
+ 		 mSEED_KEY_INFO2.needNotify = this.needNotify;
+ 		 mSEED_KEY_INFO2.initKeyVersion = this.initKeyVersion;
  		 mSEED_KEY_INFO2.reserved = this.reserved;
  	 
  		 return mSEED_KEY_INFO2;
